When a server sync finishes while the achievements screen is open, the badge grid is rebuilt and jumps back to the top. Someone looking at badges further down loses their place, and a sync that lands during a drag or fling cuts the scroll short. Please let the grid pick up synced data without disturbing the person browsing it. It should stay where it was after the update, and an update that arrives while the grid is moving should wait until it comes to rest. A sync that ends in the background must still show up on return.

The receiver reacts to SYNC_WITH_SERVER_FINISHED by closing the progress dialog if it is showing, reading both lists again from DatabaseHelper, building a new badgesAdapter and handing it to badgesGridView. The data part is right. The trouble is the last step: setAdapter on a GridView discards the current children and starts again from the first item, and nothing in that branch remembers where the user was.

A concrete case shows it. Say the grid holds 40 badges and the first one on screen is at position 24 when the sync ends. Under the present lines the new adapter goes in and the first visible position becomes 0, even if the sync changed nothing. What I want is for the same event to leave position 24 first on screen, with fresh data behind it.

The second half of the problem is timing. The broadcast can arrive at any moment, including halfway through a fling. Restoring the position at that instant is not enough, because replacing the adapter still kills the movement under the user's finger. So the rebuild needs two properties: it puts the grid back where it was, and it does not run while the grid is moving.

For the position I take the grid's own saved state. AbsListView makes onSaveInstanceState and onRestoreInstanceState public, so refreshBadges can take a Parcelable before the adapter is replaced and give it back afterwards. The alternative is to read getFirstVisiblePosition and call setSelection, but that aligns the row to the top edge and loses the partial offset, so the picture still shifts by a fraction of a row. The saved state carries the offset of the first visible row as well.

Another route would be to keep one adapter and call notifyDataSetChanged, which leaves the scroll position alone. That depends on how badgesAdapter holds its two lists, and the receiver replaces both lists with whatever DatabaseHelper returns rather than filling the existing ones. Making that work probably means touching the adapter too. Keeping the fresh adapter and restoring the position stays inside this activity and leaves the constructor call as it is.

For the timing I attach an OnScrollListener that keeps gridScrolling up to date: it is true for any state other than SCROLL_STATE_IDLE, so both a drag and a fling count. When refreshBadges is called while that flag is set, it only sets refreshPending and returns. When the grid goes idle with a refresh pending, the listener asks for the rebuild. Several syncs during one long scroll collapse into one rebuild, which is fine because loadBadges reads the database at the time it runs.

I do not want to replace the adapter directly inside onScrollStateChanged. The grid reports the idle state from the middle of its own touch or fling handling, and changing its contents there is asking for trouble. Posting a Runnable lets that handling finish first. In between, the user may start another scroll, so the Runnable goes through refreshBadges again, which holds the update once more if the grid is moving. It also checks refreshPending, so it does nothing if the rebuild has already happened by another path.

That other path is onStop. The receiver is meant to keep working while the screen is in the background, and a stale gridScrolling would break that: if the activity stopped without the grid reporting idle, every later sync would be held with nothing to release it. The platform probably reports idle when the window loses focus, but I would rather not rest the behaviour on that. So onStop clears gridScrolling and runs any refresh still pending. After that, a sync arriving in the background goes straight through refreshBadges. I declare it public, as onDestroy already is, which stays legal whether the parent class widens the method or not.

The progress dialog stays out of the waiting. If it is showing when the sync ends, it should close at once, since it is about the sync and not about the grid. So that check remains in the receiver ahead of the call, and only the reading and the adapter swap are deferred.

The first load and the refresh now need exactly the same steps, so I put them in loadBadges and call it from both. The empty ArrayList assigned to each field just before the database result overwrites it serves no purpose, so the shared method leaves it out. On the first load there is no position to restore, which is why initScreen calls loadBadges directly and not refreshBadges. The listener goes on right after that, still before the amplitude event is sent.

A few edges are worth stating. If the user has 30 badges, is at position 24, and the sync leaves only 10, the grid cannot return to 24; the list view limits the restored position to the last item, so it ends up at the bottom of the shorter list instead of failing. If the list comes back empty, there is nothing to position and the grid is simply empty. If the sync inserts badges ahead of the visible ones, the position is kept by index, so the contents at that index can differ. Following one particular badge would need an identity for it, and I see no reason to go that far here.

One small limit comes from the platform: the saved state does not record an offset while the first item is still partly on screen. Someone who has nudged the grid by half a row will see it settle back to the top after a sync. That movement is less than one row, and I accept it rather than adding a second mechanism for it. Two syncs in quick succession are fine, because a grid that has not yet laid out after a restore hands the same pending position back when asked again.

Nothing changes for the ways into this screen. The settings activity starts it with a plain intent and the deep link table maps "achievements" to the class, and neither passes any arguments that this would affect. What a user notices is only that the grid holds still, and that a sync ending during a scroll shows its result a moment later, once the scroll is over.

A test should pin down four things. With the grid scrolled to 24 and idle, the finished broadcast leaves 24 as the first visible position and the grid has a new adapter. With the listener told SCROLL_STATE_FLING, the same broadcast leaves the old adapter in place, and moving to SCROLL_STATE_IDLE and running the posted work replaces it once. With a refresh held, stopping the activity performs it. And a broadcast after onStop replaces the adapter immediately, which guards the background refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of badges together with the user's accomplishments, both read from DatabaseHelper,
- * and rebuilds the grid when a server sync finishes. initScreen, run from onCreate, sets up the
+ * and rebuilds the grid when a server sync finishes, keeping the user's place in it. A rebuild that
+ * comes up while the grid is scrolling waits for it to rest. initScreen, run from onCreate, sets up the
  * header and shifts the grid down. It then builds the adapter, registers the broadcast receiver
  * and sends the achievements-feed event. The receiver stays registered until onDestroy, so a sync
  * that ends while this screen is in the background still refreshes it.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private badgesAdapter badgesAdapter;
     private GridView badgesGridView;
     private ProgressDialog progress;
+    // True while a drag or a fling moves the grid.
+    private boolean gridScrolling;
+    // True when a sync ended during a scroll and the grid still has to be rebuilt.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +98,33 @@
         // onDestroy.
         Broadcast.INSTANCE.registerReceiver(AchievementsActivity.this, mReceiver, filter);
 
-        userAccomplishements = new ArrayList<>();
+        loadBadges();
+        badgesGridView.setOnScrollListener(gridScrollListener);
+
+        HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.STATS_ACHIEVEMENTS_FEED, null);
+    }
+
+    // Reads both lists from the database and shows them through a fresh adapter, which starts the
+    // grid at the top.
+    private void loadBadges() {
         userAccomplishements = DatabaseHelper.getInstance().getUserAccomplishements();
-        badges = new ArrayList<>();
         badges = DatabaseHelper.getInstance().getBadges();
         // The adapter is built from the two lists read just above.
         badgesAdapter = new badgesAdapter(this, R.layout.user_stats_item_badge, badges, userAccomplishements);
         badgesGridView.setAdapter(badgesAdapter);
+    }
 
-        HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.STATS_ACHIEVEMENTS_FEED, null);
+    // Loads the badges again without moving the grid. During a scroll this only notes that a
+    // rebuild is due; gridScrollListener or onStop carries it out.
+    private void refreshBadges() {
+        if (gridScrolling) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        Parcelable gridState = badgesGridView.onSaveInstanceState();
+        loadBadges();
+        badgesGridView.onRestoreInstanceState(gridState);
     }
 
     private static IntentFilter makeIntentFilter() {
@@ -108,27 +133,56 @@
         intentFilter.addAction("com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE");
         return intentFilter;
     }
+
+    private final AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            gridScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!gridScrolling && refreshPending) {
+                // Posted, so that the grid ends its own scroll handling before its adapter changes.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending) {
+                            refreshBadges();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // On sync end, both lists are read again and a fresh adapter is set, so the grid
-            // reflects the database after the sync.
+            // On sync end, the grid is rebuilt to reflect the database after the sync, at once or
+            // as soon as a running scroll is over.
             if (action.equals(SyncWithServerManager.SYNC_WITH_SERVER_FINISHED)) {
                 if(progress.isShowing()) {
                     progress.dismiss();
                 }
-                userAccomplishements = new ArrayList<>();
-                userAccomplishements = DatabaseHelper.getInstance().getUserAccomplishements();
-                badges = new ArrayList<>();
-                badges = DatabaseHelper.getInstance().getBadges();
-                badgesAdapter = new badgesAdapter(AchievementsActivity.this, R.layout.user_stats_item_badge, badges, userAccomplishements);
-                badgesGridView.setAdapter(badgesAdapter);
+                refreshBadges();
             } else if (action.equals("com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE")) {
             }
         }
     };
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody scrolls a stopped screen, so a rebuild still held back is done now and later
+        // syncs are not held at all.
+        gridScrolling = false;
+        if (refreshPending) {
+            refreshBadges();
+        }
+    }
 
     @Override
     public void onDestroy() {
